Resetting an order session has no effect today. The reset path only clears the session's stored deferred-clear task when there is none. A task left from before the reset therefore stays on the session. Because a cancelled order never schedules a second deferred clear while one is stored, a later cancellation of that order is ignored.

A reset should drop any pending deferred clear. The offer and order paths should each check for a pending task once. The three kinds should have readable names, while callers passing 0, 1 or 2 behave as before.

The dispatcher is one consumer whose behaviour depends on the integer kind it was built with. Kind 0 handles an OfferModel, kind 1 handles an OrderSession whose status changed, and the default branch handles an OrderSession reset. The handler creates three dispatchers with 0, 1 and 2, so the default branch is in practice kind 2.

The two deferring paths follow the same pattern. They read the model's offsetSync field. If it is already set, a clear is pending and they return. If the model is closed, they call cancelNotification with the id at once. Otherwise they build an OffsetSyncTask with the handler, the id, the model and 11, and store it on the model. Storing nothing while a task is present is what stops a second deferred clear from being created for the same offer or order.

The reset branch reads session2.offsetSync into offsetSync2 and assigns null to the field only when offsetSync2 is already null. If there is no task, it writes null over null. If there is a task, it falls through to return and leaves the task in place. Either way the branch never changes the session's state. The one thing a reset could usefully do here, forgetting a pending clear, is exactly the case it skips.

This matters because of the guard in the order path. Take a session whose order went to a cancelled status, so kind 1 stored task T on it. Then a reset arrives. Today offsetSync2 is T, the condition offsetSync2 == null is false, and T stays. When the same order is cancelled again, kind 1 finds session.offsetSync equal to T and returns without deferring anything, even if the session is closed by then and would otherwise be cleared at once. The stale task blocks every later decision for that order. With the new branch, the reset sets offsetSync to null. The second cancellation then either clears at once, if session.closed is true, or stores a fresh task built from the current handler and id.

I am not adding a counter or a second field to tell old tasks from new ones. The single field is already the only state the file has for "a clear is pending", and a reset means the old pending clear no longer belongs to the session. Setting the field to null unconditionally is enough: when it is already null nothing changes, and when it holds a task the task is dropped. The owner.getClass() call stays where it is, after the cast, so a missing handler and a wrong argument type still fail in the same order as before.

What I cannot settle from this class alone is whether OffsetSyncTask keeps running by itself once the session no longer references it. It is probably driven through the session that holds it, since the offer and order paths treat the field as the whole record of a pending clear. That still has to be checked in the task class. If it turns out to be self-scheduling, it will need its own way to be stopped, and that belongs in that class rather than here.

While I am in the deferring paths, I want to remove the second sync == null test that sits inside the first one. In the offer path, sync is a local read once from m.offsetSync, and the inner test repeats the outer test on the same local. It is always true there, so its trailing return is dead. The order path has the same shape with offsetSync. Each path becomes an early return when a task is present, then the closed check, then the store. The id string is still computed before the check in the offer path, as now. The constructor arguments stay exactly the same, including the 11, so offers and cancelled orders keep deferring the same way, and the comment saying so stays true.

A concrete offer case: an offer whose dispatchInfo ordinal is 2, with a non-null id, no offsetSync and closed false. Today it gets a new OffsetSyncTask on m.offsetSync. After the change it gets the same task through the simpler code. With closed true, both versions call cancelNotification with the id string and store nothing. Ordinal 3 still clears at once whether or not a task is pending. Ordinal 0 and anything above 4 still do nothing. I leave the comment about dependence on OfferOutcome's declaration order untouched, because this change does not remove that dependence.

For the kinds, I want named constants for 0, 1 and 2 on the class and use the first two as case labels. Since they are compile-time constants, the switch compiles exactly as before, and callers that pass literal 0, 1 and 2 keep working with no change. The default branch stays the catch-all, so a kind such as 5 still reads resets, as the file's header says. The reset constant documents that meaning rather than narrowing it. I considered rejecting unknown kinds in the constructor, but that would change what a caller passing an unexpected kind gets, and nothing asks for that.

The header comment has to grow by one sentence. It currently describes immediate and deferred clears and the closed shortcut, but says nothing about what a reset does. Once a reset drops the stored task, that is behaviour a reader of the class needs to know. The rest of the header remains accurate: a deferred clear is still stored only when none is there, and a closed model is still cleared at once.

Edge cases I want to keep in mind. A reset on a session with no task is still harmless. A reset followed by a finished status is unaffected, because finished orders are cleared at once regardless of offsetSync. Offers are never reset by this class, since only OrderSession reaches the default branch, so an offer's pending task is left exactly as it is today. If the cast in the reset branch fails, it fails before the field is touched, as before.

A test should build a session with a cancelled status, run kind 1 and check that a task is stored. It should then run kind 2 and check that offsetSync is null. Finally it should mark the session closed, run kind 1 again and check that cancelNotification receives the order id as a string. Today that last step records no call. Another test should check that kind 2 on a session without a task leaves the field null and calls nothing on the handler. For offers, a test should check that a second dispatch of the same deferring offer does not replace the first task, and that ordinal 3 clears even when a task is already stored.

@@ -4,7 +4,8 @@
  * order sessions and any other kind reads order-session resets. An immediate clear calls
  * cancelNotification with the id as a string. A deferred clear stores an OffsetSyncTask carrying
  * the handler and id on the offer or session, unless one is already there. A model already marked
- * closed is cleared at once instead of deferred.
+ * closed is cleared at once instead of deferred. A reset drops any task still stored on the
+ * session, so a later cancellation of that order can defer a fresh clear or clear at once.
  */
 package app.driver3;
 
@@ -18,6 +19,13 @@
 import payment.model.EntityId;
 
 public final class NotificationDispatcher implements Consumer {
+    // Kind that reads offers.
+    public static final int KIND_OFFER = 0;
+    // Kind that reads order sessions.
+    public static final int KIND_ORDER = 1;
+    // Kind that reads order-session resets; every other kind is read the same way.
+    public static final int KIND_RESET = 2;
+
     public final int kind;
     public final ClearedNotificationsHandler owner;
 
@@ -29,7 +37,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER:
                 OfferModel m = (OfferModel) obj;
                 ClearedNotificationsHandler handler = this.owner;
                 handler.getClass();
@@ -45,23 +53,18 @@
                         case 2:
                         case 4:
                             String id = offerId.toString();
-                            OffsetSyncTask sync = m.offsetSync;
                             // An existing task means a clear is already pending for this offer, so
                             // no second task is made.
-                            if (sync == null) {
-                                if (m.closed) {
-                                    handler.cancelNotification(id);
-                                    return;
-                                }
-                                // Orders below use the same handler, id, model and 11 arguments,
-                                // so offers and cancelled orders defer the same way.
-                                OffsetSyncTask task = new OffsetSyncTask(handler, id, m, 11);
-                                if (sync == null) {
-                                    m.offsetSync = task;
-                                    return;
-                                }
+                            if (m.offsetSync != null) {
                                 return;
                             }
+                            if (m.closed) {
+                                handler.cancelNotification(id);
+                                return;
+                            }
+                            // Orders below use the same handler, id, model and 11 arguments,
+                            // so offers and cancelled orders defer the same way.
+                            m.offsetSync = new OffsetSyncTask(handler, id, m, 11);
                             return;
                         case 3:
                             handler.cancelNotification(offerId.toString());
@@ -72,7 +75,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_ORDER:
                 OrderSession session = (OrderSession) obj;
                 ClearedNotificationsHandler sessionHandler = this.owner;
                 sessionHandler.getClass();
@@ -87,19 +90,15 @@
                         sessionHandler.cancelNotification(id2);
                         return;
                     } else if (OrderStatusSets.cancelledStatuses.contains(currentStatus)) {
-                        OffsetSyncTask offsetSync = session.offsetSync;
-                        if (offsetSync == null) {
-                            if (session.closed) {
-                                sessionHandler.cancelNotification(id2);
-                                return;
-                            }
-                            OffsetSyncTask syncTask = new OffsetSyncTask(sessionHandler, id2, session, 11);
-                            if (offsetSync == null) {
-                                session.offsetSync = syncTask;
-                                return;
-                            }
+                        // As with offers, a pending task is left alone and no second one is made.
+                        if (session.offsetSync != null) {
                             return;
                         }
+                        if (session.closed) {
+                            sessionHandler.cancelNotification(id2);
+                            return;
+                        }
+                        session.offsetSync = new OffsetSyncTask(sessionHandler, id2, session, 11);
                         return;
                     } else {
                         return;
@@ -108,13 +107,11 @@
                     return;
                 }
             default:
+                // KIND_RESET and any other kind: a clear still pending for the reset order no
+                // longer applies, and leaving it stored would block every later deferral.
                 OrderSession session2 = (OrderSession) obj;
                 this.owner.getClass();
-                OffsetSyncTask offsetSync2 = session2.offsetSync;
-                if (offsetSync2 == null) {
-                    session2.offsetSync = null;
-                    return;
-                }
+                session2.offsetSync = null;
                 return;
         }
     }
